Loading another page into an expandable list collapses every row the user has already opened, because an appending refresh resets all expanded flags. Appending should keep the open or closed state of existing rows and start only the new rows collapsed. A full replace should still collapse everything.

Today `updateData` ends with a call to `initExpandedStates()` in both branches. That method clears `expandedStates` and refills it with one `false` per item. Replacing the list does need a fresh start, since positions no longer mean the same rows. Appending is different. Items are only added after the existing ones, so every existing position still names the same row, yet its flag is thrown away. Take three items with row 1 expanded, so the flags are [false, true, false]. Appending two items today gives [false, false, false, false, false]. I want [false, true, false, false, false].

The code suggests a few ways to do this. Saving a copy of the flags before `initExpandedStates()` and copying it back is clumsy and touches the whole list. A new flag on the constructor would change a signature that the subclasses and the fragment depend on. Instead I move the `initExpandedStates()` call into the replacing branch only. The appending branch gets a small private helper that brings `expandedStates` to the length of `items`, keeping the flags already there and adding `false` for each new row. `updateData`'s signature stays the same, the constructor path stays the same, and a replace still collapses every row.

Some edge cases. If `items` was null before an append, the adapter creates a new list, the flags are empty, and the helper adds one `false` per appended item. That matches what the rebuild produced before. Appending a null list now leaves both lists alone, where it used to collapse every row. That is the point of the change. The held list can be shared with the caller, so it may have been shrunk from outside since the last refresh. The helper therefore also trims flags from the end when there are more flags than items, which keeps the documented invariant that both lists have the same length. The header comment says every refresh collapses all rows, which will no longer be true, so I correct it.

A test should cover four cases. Expand position 1 of three, append two, and check the flags read [false, true, false, false, false]. Do the same with `append` false and check they are all `false`. Append null and check the flags are unchanged. Shrink the shared list, append an empty list, and check the flag count equals `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds an untyped item list and a parallel list of per-row
- * expanded flags. The flag list gets one false entry per item. The constructor and updateData both
- * rebuild the flags after the list changes, so every refresh collapses all rows. Subclasses must
+ * expanded flags. The flag list gets one false entry per item. The constructor and a replacing
+ * updateData rebuild the flags, so such a refresh collapses all rows; an appending updateData keeps
+ * the flags of existing rows and adds a false entry for each new item. Subclasses must
  * supply holders and binding, because the base versions return null and do nothing.
  */
 package com.welratec.subscriber.ui.adapter.mine;
@@ -66,11 +67,27 @@
                 // earlier also grows.
                 this.items.addAll(items);
             }
+            // Rows already shown keep their expanded flags; only the new rows start collapsed.
+            padExpandedStates();
         } else {
             // Replacing accepts null, which the adapter then treats as an empty list.
             this.items = items;
+            initExpandedStates();
         }
-        initExpandedStates();
+    }
+
+    /**
+     * 补齐展示详情的flag列表，保留已有的展开状态
+     */
+    private void padExpandedStates() {
+        int count = items == null ? 0 : items.size();
+        if (expandedStates.size() > count) {
+            // Flags no longer matched by an item are dropped from the end.
+            expandedStates.subList(count, expandedStates.size()).clear();
+        }
+        while (expandedStates.size() < count) {
+            expandedStates.add(false);
+        }
     }
 
     @Override
